The backup date in the URL of the node download is only understood as a whole-second ISO timestamp whose offset is Z or hours:minutes. A client that holds the date as epoch milliseconds, as a timestamp with a fraction, or with an offset such as +0300 is refused, and a date with milliseconds cannot be expressed at all. Accept 13-digit epoch milliseconds, one to three fractional digits, and offsets with or without the colon, keeping the milliseconds. Dates accepted today must keep their meaning, and other input, including shorter numbers, must still be refused as now.

The date in the node download path reaches downloadNodes as a java.util.Date, and the conversion happens in initBinder. There a CustomDateEditor wraps a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That pattern has no field for a fraction of a second, and XXX insists on a colon between the hours and minutes of a signed offset. Anything else fails to parse, and the editor turns that into an IllegalArgumentException, which the framework probably answers as a bad request.

The awkwardness is twofold. The first part is convenience: epoch milliseconds are what Date itself holds, and an offset without a colon is a common way to write timestamps, yet neither gets through. The second part is precision: a Date carries milliseconds, but the path has no way to say them. If a stored backup date has a non-zero millisecond part, no URL can name exactly that moment.

It probably matters for clients that take a date from one of the service's JSON responses and put it straight into this URL. Whether such a date goes out as a number or as text depends on how the JSON mapper is configured, which still has to be checked. Both usual outcomes, a number of milliseconds or a timestamp with a fraction and +0000, are refused by the present pattern, so supporting both removes the question.

Take 2015-03-01T13:00:00.250+0300. Under the present format the seconds parse as 00, then the offset field meets a dot and the parse fails. Without the fraction, 2015-03-01T13:00:00+0300 still fails, because the colon is missing. The same moment as 1425204000250 fails as well, since the year consumes all the digits and no hyphen follows. With the new editor, the first and third give the same Date, 1425204000250 milliseconds after the epoch, and the second gives 1425204000000.

I considered registering a list of SimpleDateFormat patterns and trying each in turn. That is poor for fractions, because SSS reads digits as a plain count: .5 would become 5 milliseconds instead of 500. It also needs a pattern for each combination of fraction and offset style, and leaves open which parse failure to report. Another option is a second URL for numeric dates, but that gives clients two addresses for one resource when the difference is only one of notation.

So I extend CustomDateEditor with a small nested PathDateEditor and keep the existing SimpleDateFormat as the only thing that reads calendar fields. A regular expression splits an ISO timestamp into its whole seconds, optional fraction and offset. The editor adds the colon to the offset if it is missing, lets the superclass parse the whole-second form, and then adds the fraction as milliseconds. A fraction is padded on the right to three digits, so .5 means 500 and .25 means 250. Adding it to the whole second is also right for moments before 1970, because the fraction always counts forward from the written second.

For numbers I accept exactly 13 digits. That covers September 2001 to November 2286, which is ample for backups, and it can never overflow a long. Accepting any run of digits would be risky: a bare year like 2015, or a ten-digit value in seconds, would quietly become a moment in 1970 and ask for the wrong date. These keep failing as they do now, since they fall through to the date format. A 13-digit string cannot be parsed by the present pattern, so no accepted input changes meaning.

Compatibility for the existing form follows from the structure. A value such as 2015-03-01T10:00:00Z matches the ISO expression, comes out of the offset step unchanged and goes to the superclass as the same text. With no fraction, nothing is added afterwards. Text that matches neither expression is handed over untouched, so whatever the format tolerates or rejects today stays as it is. That includes the empty string, which still fails because allowEmpty remains false.

I deliberately leave the leniency of SimpleDateFormat alone. It rolls 30 February over into March, and the new notations inherit that because they go through the same format. Tightening it would be a separate decision about input that is accepted today. Four or more fractional digits are not accepted either: a Date cannot hold them, and dropping them silently would blur the moment the client asked for.

The milliseconds now travel to createRetrieveOrDownloadIndexTask inside the Date. I still have to check how the IndexStore compares that value with its stored dates. Callers that send whole seconds pass the same value as before, so any effect is limited to requests that were refused until now. The comments at the top of the file, in initBinder and in downloadNodes should describe the accepted notations, since the first two are what a reader consults to learn what the URL may contain.

Tests should bind the path value and look at the Date handed to the store. They should pin down that 1425204000250, 2015-03-01T10:00:00.250Z and 2015-03-01T13:00:00.250+0300 all give the same instant, that .5 means 500 milliseconds, and that the old form gives the same value with Z and with +03:00. The refusals deserve cases too: an empty value, a bare year, a ten-digit number, a four-digit fraction and an offset of +99:00.

@@ -1,7 +1,8 @@
 /*
  * Serves backup information under /backups. The latest index summary is read directly from the
  * IndexStore, while the date list and the node download for a given date are submitted as tasks to
- * the TaskExecutor. Dates in URL paths are parsed by the editor registered in initBinder.
+ * the TaskExecutor. Dates in URL paths are parsed by the editor registered in initBinder, which
+ * takes ISO timestamps with or without a fraction of a second as well as epoch milliseconds.
  */
 package com.jalvelio.agentservice.web;
 
@@ -14,9 +15,12 @@
 import com.jalvelio.agentservice.storedbackups.GetBackupDatesTask;
 import com.google.common.base.Optional;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,14 @@
 @SuppressWarnings("SameParameterValue")
 public class BackupsController {
   private static final Logger log = Logger.getLogger(BackupsController.class);
+
+  // Exactly 13 digits span the years 2001 to 2286. Shorter numbers, such as a bare year or a time
+  // in seconds, are not taken for milliseconds.
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+  // Groups: date and time up to the second, optional fraction digits, offset.
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?(Z|[+-]\\d{2}:?\\d{2})");
 
   private final TaskExecutor executor;
   private final IndexStore indexStore;
@@ -83,17 +95,60 @@
 
   @InitBinder
   public void initBinder(WebDataBinder binder) {
-    // Path dates must match yyyy-MM-dd'T'HH:mm:ssXXX, with the offset written as Z or a signed
-    // hours:minutes value. Because allowEmpty is false, an empty value is rejected rather than
-    // bound as null.
+    // The format reads timestamps up to the second, with the offset written as Z or a signed
+    // hours:minutes value. PathDateEditor brings the other accepted notations into this form.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-    binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, false));
+    binder.registerCustomEditor(Date.class, new PathDateEditor(dateFormat));
   }
 
   @RequestMapping(value="/{date}/nodes", method = RequestMethod.GET)
   @ResponseBody
   public String downloadNodes(@PathVariable("date") Date date) {
-    // The IndexStore builds the task for the parsed date, and this method only submits it.
+    // The IndexStore builds the task for the parsed date, including any milliseconds given in the
+    // path, and this method only submits it.
     return executor.executeTask(indexStore.createRetrieveOrDownloadIndexTask(date));
   }
+
+  /**
+   * Reads a path date given as epoch milliseconds or as an ISO timestamp. The timestamp may have
+   * up to three fraction digits, and its offset may be written with or without a colon.
+   */
+  private static class PathDateEditor extends CustomDateEditor {
+    PathDateEditor(DateFormat wholeSecondFormat) {
+      // Because allowEmpty is false, an empty value is rejected rather than bound as null.
+      super(wholeSecondFormat, false);
+    }
+
+    @Override
+    public void setAsText(String text) throws IllegalArgumentException {
+      if (EPOCH_MILLIS.matcher(text).matches()) {
+        setValue(new Date(Long.parseLong(text)));
+        return;
+      }
+
+      Matcher timestamp = ISO_TIMESTAMP.matcher(text);
+      if (!timestamp.matches()) {
+        // The format alone decides about any other text.
+        super.setAsText(text);
+        return;
+      }
+
+      super.setAsText(timestamp.group(1) + withColon(timestamp.group(3)));
+      String fraction = timestamp.group(2);
+      if (fraction != null) {
+        Date wholeSecond = (Date) getValue();
+        setValue(new Date(wholeSecond.getTime() + toMillis(fraction)));
+      }
+    }
+
+    private static String withColon(String offset) {
+      // Only a signed offset without a colon, such as +0300, is five characters long.
+      return offset.length() == 5 ? offset.substring(0, 3) + ":" + offset.substring(3) : offset;
+    }
+
+    private static int toMillis(String fraction) {
+      // Padding on the right makes .5 mean 500 milliseconds, not 5.
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+  }
 }
